The settings tests never check what happens at the ends of the casino list. Nothing shows that a swipe past the first or the last casino is refused, or that the arrow at each end hides and comes back once the choice moves inward. The toggles are also only covered one way round. They are checked when switched on, and silence is only checked on a fresh install. Nothing shows that switching them off after they were saved as on is stored, and that home and the table then go silent and still. Both gaps should be covered by the phone-driven tests.

Today the casino test starts at the default casino. It swipes left four times, expecting saved ids 2 to 5, then right four times, expecting 4 down to 1. After that it taps the right arrow and expects `CasinoManager.MACAO`. Every swipe in it stays inside the list. A fifth left swipe at 5, or a right swipe at 1, is never tried. So if the settings screen wrapped around, or stored 6 or 0 in "bj_settings", no test would notice. The next table would then start with an id that `CasinoManager` probably cannot resolve.

The arrows are only half covered. The saved-choices test checks that at casino 5 the right arrow is hidden and the left one is visible. It then taps the left arrow and expects `CasinoManager.ATLANTIC_CITY`. It never checks that the right arrow comes back after that step. Nothing checks the mirror case either: at casino 1 the left arrow should be hidden while the right one is shown. The hidden right arrow at 5 strongly suggests the screen clamps rather than wraps, so the mirror at 1 is probably intended. A test is the right place to pin that down.

The toggles have a similar hole. `theTogglesAreSavedAndObeyed` taps three toggles that start off, and checks the stored flags with a default of false. `theSavedChoicesAreShownAtTheNextStart` switches only the music toggle off. `withTheTogglesOffHomeAndTheTableStaySilentAndStill` checks silence only on a fresh install, where the keys were never written. None of them shows that the sound and vibration flags are stored as false when switched off. None shows that home and the table stop making sound after toggles were on. A screen that only ever wrote true for sound and vibration, or that read its sound flag once at start, would pass all four tests.

I want two new tests. The first stores casino 1 in "bj_settings" before `Phone.start`, the same way the saved-choices test stores 5, then opens settings. At 1 it checks that the left arrow is hidden and the right one visible. A right swipe from x 150 to x 500 must leave the saved id at 1. Four left swipes must save 2, 3, 4 and 5. A fifth left swipe must leave it at 5, with the right arrow hidden and the left shown. Finally a tap on the left arrow must save `ATLANTIC_CITY`, and both arrows must then be visible.

Here is one example. Start at casino 1 and swipe right. Today no test makes that gesture. In the new test `savedCasino()` must return 1, because the key was committed as 1 and nothing may overwrite it with 0. At casino 5, a fifth left swipe must leave `savedCasino()` at 5; a wrapping screen would give 1 and fail. If the screen never saved anything at all, the stored value would still be 1 after the right swipe. But the four intermediate assertions for 2 to 5 would catch that screen, since `savedCasino()` defaults to -1 only for a missing key and here the key exists.

The second new test stores music, sound and vibration as true, starts the phone and opens settings. It checks that all three toggles show on, then taps each once. Each must show off, and each saved flag must read false under a default of true, so a missing key fails as well. This mirrors the default-of-false reasoning in the switch-on test. After the back key it sinks the airship and deals a blackjack. Neither may make a sound, the soundtrack must be at volume 0, and the vibrator shadow must report 0 milliseconds.

That second half is exactly what the fresh-install test already asserts. Rather than copy those asserts, I move them into a private helper that takes the phone and the home screen. The helper sinks the airship, checks that airship plus huston plays sum to 0, deals the blackjack, and checks the mute soundtrack, zero card and blackjack plays, and zero vibration. The fresh-install test then calls this helper. It keeps every check it had, with the same messages and the same exact tolerances, so nothing is loosened.

I considered measuring the play counts as a difference from before the airship is sunk, rather than as absolute zeros. That would protect the new test if sound played on home before settings was opened. But it would weaken the fresh-install test, which today demands that no such sound ever played. The switch-on test says sinking plays the engine sound exactly once, even though the ship flies in with sound already on. That indicates flying in plays nothing, so the absolute checks should also hold for the new test. I keep them absolute.

The repeated step of tapping home's Settings button and waiting with `until` for the `SettingsScreen` now appears in three places. I add a small helper that does those two calls and returns the screen, and I use it in the existing three tests as well as the two new ones. The behaviour is identical: the same tap, the same wait, and the same frames afterwards where a test had them. The header comment lists what the private helpers do, so it has to name the new ones and mention the ends of the list and the toggles going off.

I also sharpen the two existing casino checks slightly, within their own flow. After the right swipes in the first test reach casino 1, I assert there that the left arrow is hidden and the right one visible. The next step taps that right arrow, so it had better be shown. In the saved-choices test, after the left arrow steps back from 5 to `ATLANTIC_CITY`, I let 30 frames pass and assert that the right arrow is visible again. The music toggle tap that follows is unaffected by those frames.

There are a few edge cases. Visibility is read after `frames(30)` following every swipe or tap, because the screen may update arrows in its act step. The arrows are fetched once with `field` and reused, which assumes they are created once per screen. That is probably true, given that the existing tests read them the same way across taps. The vibrator shadow is per test under Robolectric, so a zero in the off test is not affected by the switch-on test. Preferences are also cleared between tests, which the fresh-install test already relies on.

Each new test takes screenshots the way the others do: "settings-last" at the end of the list and "settings-off" after the toggles go off. The helper's deal still produces "table-blackjack". No production code and no stored format changes. The keys "casino", "music", "sound" and "vibration" are used exactly as the existing tests use them, and the swipe coordinates and durations are copied from the first test.

What the new tests pin down is this. The saved casino id never leaves 1 to 5 under gestures, and each end hides the arrow pointing outward. Every toggle persists false as well as true. With toggles switched off after having been on, the home airship sinks silently, the table's soundtrack is at volume 0 with no card or blackjack sound, and the blackjack does not vibrate.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen through the simulated phone: swipes and arrow taps move the saved
- * casino id, and taps on the music, sound and vibration toggles store flags in the "bj_settings"
- * preferences. Later steps check that home and the table obey what was saved. Each test opens
+ * casino id, which stops at the first and the last casino, and taps on the music, sound and
+ * vibration toggles store flags in the "bj_settings" preferences, both when they go on and when
+ * they go off. Later steps check that home and the table obey what was saved. Each test opens
  * settings from home's button and waits for every screen with until before reading it. The private
- * helpers read the saved casino, fetch the vibrator service, sink the home airship, and stack the
- * shoe so that the player's first deal is a blackjack.
+ * helpers open settings, read the saved casino, fetch the vibrator service, sink the home airship,
+ * stack the shoe so that the player's first deal is a blackjack, and check that home and the table
+ * stay silent and still.
  */
 package com.DortaVel.BlackJack;
 
@@ -51,8 +53,7 @@
     public void swipesAndArrowsChooseTheCasinoAndTheNextTableUsesIt() {
         Phone phone = Phone.start().toHome();
         HomeScreen home = (HomeScreen) phone.game().getScreen();
-        tap(phone, home.getSettings());
-        SettingsScreen settings = until(phone, SettingsScreen.class);
+        SettingsScreen settings = openSettings(phone, home);
         phone.frames(30);
         // Each left swipe, from x 500 to x 150 at the same height, must raise the saved id by one,
         // so the first must land on 2 and the fourth on 5.
@@ -65,6 +66,10 @@
             phone.swipe(150, 426, 500, 426, 10).frames(30);
             assertEquals("swiped right", casino, savedCasino());
         }
+        // At casino 1 the left arrow is hidden, as the right one is at the last casino, and the
+        // right arrow is offered.
+        assertFalse("the first casino hides the left arrow", ((Actor) field(settings, "arrowLeft")).isVisible());
+        assertTrue("the first casino shows the right arrow", ((Actor) field(settings, "arrowRight")).isVisible());
         // From casino 1, one tap on the right arrow is expected to save CasinoManager.MACAO; field
         // fetches the arrow by its field name.
         tap(phone, (Actor) field(settings, "arrowRight"));
@@ -93,8 +98,7 @@
         prefs("bj_settings").edit().putInt("casino", 5).putBoolean("music", true).putBoolean("sound", true)
                 .putBoolean("vibration", true).commit();
         Phone phone = Phone.start().toHome();
-        tap(phone, ((HomeScreen) phone.game().getScreen()).getSettings());
-        SettingsScreen settings = until(phone, SettingsScreen.class);
+        SettingsScreen settings = openSettings(phone, (HomeScreen) phone.game().getScreen());
         phone.frames(60).screenshot("settings-monte-carlo");
         assertTrue(settings.getMusicToggle().isOn() && settings.getSoundsToggle().isOn() && settings.getVibrationToggle().isOn());
         Actor left = field(settings, "arrowLeft");
@@ -105,6 +109,8 @@
         tap(phone, left);
         // One step back from 5 is expected to save CasinoManager.ATLANTIC_CITY.
         assertEquals(CasinoManager.ATLANTIC_CITY, savedCasino());
+        phone.frames(30);
+        assertTrue("one step back offers the right arrow again", ((Actor) field(settings, "arrowRight")).isVisible());
         tap(phone, settings.getMusicToggle()); // and a toggle switches off
         phone.frames(30);
         // The default of true means a missing key also fails, so the flag must be stored as false.
@@ -117,8 +123,7 @@
         Phone phone = Phone.start().toHome();
         BlackJack game = phone.game();
         HomeScreen home = (HomeScreen) game.getScreen();
-        tap(phone, home.getSettings());
-        SettingsScreen settings = until(phone, SettingsScreen.class);
+        SettingsScreen settings = openSettings(phone, home);
         // Each toggle starts off here, so three taps turn all of them on; the saved flags are read
         // with a default of false, so an absent key fails.
         tap(phone, settings.getMusicToggle());
@@ -157,15 +162,71 @@
         Phone phone = Phone.start().toHome();
         BlackJack game = phone.game();
         HomeScreen home = (HomeScreen) game.getScreen();
-        sinkTheAirship(phone, home);
-        // The sum of both play counts must be zero, so neither sound may play.
-        assertEquals(0, plays(game.getAirshipSound()) + plays(game.getHustonSound()));
-
-        dealABlackjack(phone, home);
-        assertEquals("the soundtrack is mute", 0f, game.getGameOst().getVolume(), 0f);
-        assertEquals(0, plays(game.getCardSound()) + plays(game.getBlackjackSound()));
-        // Zero milliseconds means the vibrator was never started.
-        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+        assertSilentAndStill(phone, home);
+    }
+
+    /** Swipes and arrows stop at the first and the last casino: nothing past them is saved, and the arrow at each end hides. */
+    @Test
+    public void theChoiceStopsAtTheFirstAndTheLastCasino() {
+        prefs("bj_settings").edit().putInt("casino", 1).commit();
+        Phone phone = Phone.start().toHome();
+        SettingsScreen settings = openSettings(phone, (HomeScreen) phone.game().getScreen());
+        phone.frames(30);
+        Actor left = field(settings, "arrowLeft");
+        Actor right = field(settings, "arrowRight");
+        assertFalse("the first casino hides the left arrow", left.isVisible());
+        assertTrue("the first casino shows the right arrow", right.isVisible());
+        // A right swipe at the first casino has nowhere to go, so the saved id must stay 1.
+        phone.swipe(150, 426, 500, 426, 10).frames(30);
+        assertEquals("no casino before the first", 1, savedCasino());
+        for (int casino = 2; casino <= 5; casino++) {
+            phone.swipe(500, 426, 150, 426, 10).frames(30);
+            assertEquals("swiped left", casino, savedCasino());
+        }
+        // A fifth left swipe has nowhere to go, so the saved id must stay 5 and only the left
+        // arrow may be offered.
+        phone.swipe(500, 426, 150, 426, 10).frames(30);
+        assertEquals("no casino after the last", 5, savedCasino());
+        assertFalse("the last casino hides the right arrow", right.isVisible());
+        assertTrue("the last casino shows the left arrow", left.isVisible());
+        phone.screenshot("settings-last");
+        // One step back from the last casino saves CasinoManager.ATLANTIC_CITY and shows both
+        // arrows.
+        tap(phone, left);
+        phone.frames(30);
+        assertEquals(CasinoManager.ATLANTIC_CITY, savedCasino());
+        assertTrue("both arrows between the ends", left.isVisible() && right.isVisible());
+    }
+
+    /** Toggles saved as on are switched off and saved as off; home and the table then stay silent and still. */
+    @Test
+    public void theTogglesSwitchedOffAreSavedAndObeyed() {
+        prefs("bj_settings").edit().putBoolean("music", true).putBoolean("sound", true)
+                .putBoolean("vibration", true).commit();
+        Phone phone = Phone.start().toHome();
+        HomeScreen home = (HomeScreen) phone.game().getScreen();
+        SettingsScreen settings = openSettings(phone, home);
+        phone.frames(30);
+        assertTrue(settings.getMusicToggle().isOn() && settings.getSoundsToggle().isOn() && settings.getVibrationToggle().isOn());
+        // Each toggle starts on here, so three taps turn all of them off; the saved flags are read
+        // with a default of true, so an absent key fails.
+        tap(phone, settings.getMusicToggle());
+        tap(phone, settings.getSoundsToggle());
+        tap(phone, settings.getVibrationToggle());
+        phone.frames(30).screenshot("settings-off");
+        assertFalse(settings.getMusicToggle().isOn() || settings.getSoundsToggle().isOn() || settings.getVibrationToggle().isOn());
+        SharedPreferences saved = prefs("bj_settings");
+        assertFalse(saved.getBoolean("music", true) || saved.getBoolean("sound", true) || saved.getBoolean("vibration", true));
+
+        // The hardware back key leaves settings, and the same home object is used afterwards.
+        phone.key(KeyEvent.KEYCODE_BACK);
+        until(phone, HomeScreen.class);
+        assertSilentAndStill(phone, home);
+    }
+
+    private static SettingsScreen openSettings(Phone phone, HomeScreen home) {
+        tap(phone, home.getSettings());
+        return until(phone, SettingsScreen.class);
     }
 
     private static int savedCasino() {
@@ -214,4 +275,18 @@
         phone.frames(150).screenshot("table-blackjack");
         return table;
     }
+
+    /** Sinks the airship and deals a blackjack; neither may make a sound, the soundtrack is mute and nothing vibrates. */
+    private static void assertSilentAndStill(Phone phone, HomeScreen home) {
+        BlackJack game = phone.game();
+        sinkTheAirship(phone, home);
+        // The sum of both play counts must be zero, so neither sound may play.
+        assertEquals(0, plays(game.getAirshipSound()) + plays(game.getHustonSound()));
+
+        dealABlackjack(phone, home);
+        assertEquals("the soundtrack is mute", 0f, game.getGameOst().getVolume(), 0f);
+        assertEquals(0, plays(game.getCardSound()) + plays(game.getBlackjackSound()));
+        // Zero milliseconds means the vibrator was never started.
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+    }
 }
